Tests that wait on the ad listener poll the number of recorded calls and then check them separately. When the expected calls never arrive, the only failure message is "timed out", which does not say what was expected or what actually came in. Tests need a single call on `events`, `awaitCalls`, that waits for a given sequence of listener calls and, on timeout, reports both the wanted and the received calls.

The shared `waitFor` spins the main looper until a condition holds and otherwise fails with the fixed text "timed out". `Events` records each listener callback as a word in a synchronized list, but it offers no help with waiting on those words. So the ad tests write things like `waitFor(() -> events.calls.size() == 2)` and then compare the list in a second step. When the SDK never produces the second callback, the failure is a bare "timed out". That message does not say whether nothing arrived, only "loaded" arrived, or an error was reported instead. The information is sitting in `events.calls`, but the timeout path has no way to show it.

I want a method on `Events` that takes the expected words in order. It should wait until at least that many calls have been recorded and then assert that the recorded list equals the expected one. To make its timeout informative, `waitFor` needs to fail with a caller-built message. I am adding a private two-argument `waitFor` that takes a `Supplier<String>` for the failure text and holds the polling loop unchanged. The public one-argument `waitFor` delegates to it with a supplier returning "timed out", so existing callers keep the same timeout and the same message. The message is a supplier and not a plain string because it has to describe the list at the moment of the timeout, not when the wait starts. Making the public `waitFor` take a message everywhere would force every caller to change for no gain.

The wait condition is `calls.size() >= wanted.size()`, not equality. If an extra callback sneaks in, the wait still ends, and `assertEquals` then shows the longer list instead of hanging until the timeout. Comparisons work on a fresh `ArrayList` copy of `calls`. Copying a synchronized list goes through its synchronized `toArray`, so the snapshot is consistent even while SDK threads keep appending. Comparing the copy also gives the assertion message a plain list to print. With no expected words, the wait succeeds at once and the method asserts that nothing has been recorded yet. The new `Supplier` import is the only other change. `assertClickOpensDestination` keeps its own checks; I am not touching it.

Take a run that stalls with calls `[loaded]` while the test expects loaded then clicked. Today `waitFor(() -> events.calls.size() == 2)` fails with "timed out". With `events.awaitCalls("loaded", "clicked")` it fails with "timed out waiting for [loaded, clicked], got [loaded]". If the calls instead become `[loaded, dismissed]`, the old size check passes and correctness depends on a separate assertion. The new method fails immediately, with `assertEquals` showing `[loaded, clicked]` against `[loaded, dismissed]`.

A test of this helper should cover three cases. It should pass when the exact sequence arrives. It should fail with the expected-and-received message when the sequence is short. It should fail on a wrong or extra call, not time out.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the stand-in ad server for a test and points the SDK at it. */
 public abstract class ServerTestSupport {
@@ -45,10 +46,15 @@
 
     /** Runs the main looper until the condition holds; the SDK's background work runs meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like waitFor(condition), but fails with the supplied message, built only when the wait times out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,5 +86,17 @@
         @Override public void onAdError(AdError adError) { calls.add("error " + adError.getErrorCode()); }
         @Override public void onAdClicked() { calls.add("clicked"); }
         @Override public void onAdDismissed() { calls.add("dismissed"); }
+
+        /** Waits until as many calls as expected were recorded, then checks they are exactly these, in order. */
+        public void awaitCalls(String... expected) {
+            List<String> wanted = List.of(expected);
+            waitFor(() -> calls.size() >= wanted.size(),
+                    () -> "timed out waiting for " + wanted + ", got " + snapshot());
+            assertEquals(wanted, snapshot());
+        }
+
+        private List<String> snapshot() {
+            return new ArrayList<>(calls);
+        }
     }
 }
